When someone saves a template under a name already in use and then declines the overwrite prompt, the dialog still runs the caller's OK action, so the caller's changes go through although no template is saved. Declining should leave everything untouched; confirmed and new saves should behave as before.

The handler behind the save button runs onOK first and only then calls save(). The overwrite question lives inside save(), where a refused confirm returns early. So the callback has already fired by the time the user is asked anything, and a "no" cannot take it back. The preferences screen passes () -> saveChanges() here, so backing out of the prompt still triggers its save.

The obvious alternative is to run the callback at the very end, once the template is registered. I don't want that, because save() reads panel.getSettings() to build the template, and saveChanges() probably pushes the values being edited into that same component. Running it late could store a template with stale settings. The right moment is between the two: after the confirmation has been passed, and before the settings are read. That means save() has to receive the callback, so I hand it over as a parameter; a field would keep it around for longer than this one use.

Take a template named "Scalp" that already exists. Today, pressing save runs onOK, then asks, and on refusal returns with the callback's effects in place. With the new order the question comes first, and refusal returns before onOK is reached. If the user accepts, onOK runs and then the settings are read, as now. For an unused name such as "Swing" there is no prompt, and the callback still precedes getSettings(). A null onOK stays allowed, so the null check moves along with the call.

One shift is that the lookup for an existing name now happens before the callback rather than after it. That matters only if a callback alters the template list, which saveChanges() probably does not, though it is worth checking. Tests should pin down three cases: refusal never invokes the callback, acceptance invokes it exactly once before the settings are read, and a new name does the same without a prompt.

@@ -43,12 +43,8 @@
     nameField = createTextField("", 300, true);
     configureNameField(nameField);
 
-    // onOK runs before save(), so the caller's callback has already fired even when the user then
-    // declines the overwrite prompt and nothing is saved.
-    ButtonBase save = createOkButtonLabeled("BTN_SAVE_AS", true, e-> {
-      if(onOK != null) onOK.run();
-      save();
-    });
+    // save() runs onOK itself, once it is certain that the user wants to go ahead.
+    ButtonBase save = createOkButtonLabeled("BTN_SAVE_AS", true, e-> save(onOK));
     setBottomButtons(save, createCancelButton());
 
     TableConfig cfg = new TableConfig(Columns.Template.DOM);
@@ -78,7 +74,9 @@
     focusNode(nameField);
  }
 
-  private void save() {
+  // Saves the template under the entered name. onOK may be null; it is not run when the user
+  // declines to overwrite an existing template.
+  private void save(Runnable onOK) {
     String name = Util.trim(nameField.getText());
     PrinoRaTemplate template = null;
     // The loop does not break, so if several templates match the name, the last match is the one
@@ -89,6 +87,11 @@
     if(template != null && !confirm("TITLE_OVERWRITE_EXISTING_TEMPLATE", getMessage("MSG_OVERWRITE_EXISTING_TEMPLATE", name))) return;
 
     if(template == null) template = new PrinoRaTemplate(name);
+
+    // The callback has to run after the overwrite prompt, so that declining has no effect, but
+    // before the settings are read, so that anything it applies to the component is included in
+    // the template.
+    if(onOK != null) onOK.run();
 
     OrderTicketPanel settings = panel.getSettings();
     // A width is recorded only when the settings lack one; it comes from the component's current
